Each option in the selection menu can only show a name, so a caller whose names are terse cannot say what an option does. Callers should be able to pass an optional string array argument, BUNDLE_SOURCE_DESCRIPTION, matching the keys one for one, and have each text appear as one short line under its option's name. A null or empty entry leaves that option looking as it does now, and an array of the wrong length is ignored while the options still show. Long lists must still be height-limited and open at the selected row. Menus without the argument must look and behave as before.

Today the fragment knows two things about an option: its key and its display name. Both come from string arrays in the arguments, and when either is missing or their lengths differ, both become null and no options appear. Each surviving index becomes an OptionItem whose only text is a centred nameView. A caller that wants to explain a choice has nowhere to put the explanation except the name itself.

A third parallel array is the natural shape for this. The arguments already pair things by index, so a caller that builds keys and names builds descriptions in the same loop. Squeezing the description into the name with a line break would need no new argument, but both parts would share one size and colour, and the row height would still be fixed at itemHeight.

The existing length rule is strict because a key without a name cannot be drawn. A description is different: it is an extra, and losing it should not cost the user the menu. So I validate it separately, after the keys and names are settled. With three keys, three names and two descriptions, the three options still appear, only without descriptions, since I cannot tell which option the missing one belongs to. If keys and names were themselves rejected, the descriptions are dropped too.

The harder part is that the present code assumes every row is itemHeight tall, in three places. The constructor gives the row that height, the cap for lists over five options is itemHeight times 5.5, and the initial scroll is itemHeight times the selected index. As soon as one row is taller, the last two are wrong, and wrong by an amount that depends on which rows carry a description.

Take itemHeight 100 and twenty options, with the option at index 7 selected. The present lines give a list height of 550 and a scroll to 700, which is right for uniform rows. Now suppose the options at index 0 and 6 have descriptions whose line is 40 high, so those rows are 140. The selected row then starts at 140 plus 500 plus 140, which is 780. Scrolling to 700 would leave the last 80 pixels of the row above it at the top of the list.

The new arithmetic works from the real heights. Each OptionItem exposes its rowHeight, the list builder stores it by index, and the top of a row is the sum of the heights before it. For that same example the cap becomes the first five rows, 540, plus half of the sixth, 50, so 590, and the scroll goes to 780. With no descriptions the sums are 500 plus 50 and seven times 100, which are today's 550 and 700. An odd itemHeight agrees as well: 45 gives 247 by either formula, because both discard the half pixel.

I considered letting described rows wrap their content and reading positions after layout. That would allow descriptions of several lines, but the height limit would then depend on a finished layout pass, and the list would have to be resized after it is first measured. Limiting the description to one line with an ellipsis means its height is known from the text view's line height as soon as the size is set. The menu is a quick picker, so one short line is a fair bound, and the argument's comment says so.

A described row is itemHeight plus that one line height. The space above and below the text therefore stays close to what a plain row has, instead of the description being squeezed into the old height. I turn off the extra font padding on the description so that its drawn height matches the line height I add.

Placement needs some care. In a plain row the name is centred in the row, and the check mark is positioned against the name's id. If I kept the name centred in the taller row, the description would hang below the middle and the pair would look low. So a described row gets an inner RelativeLayout holding the name, the description beneath it and the check mark, and that block is centred vertically as a whole. The check mark must go into the same parent as the name, because its rules only resolve among siblings. A plain row keeps using the row itself as that parent, with the same centring rule, so its layout does not move.

Long names are an edge case that appears only with descriptions. If a name wrapped to a second line in a described row, it would push the description out of a height that allows for one line of each. I therefore hold the name to a single ellipsised line there. In plain rows I leave the name's wrapping alone, since changing it would alter existing menus.

For the description's look I use the secondary text colour and a size of 0.8 of the name's. The secondary colour already varies with night mode, so the description follows along. It stays secondary in the checked row too, where the name takes the primary colour, so the name still carries the selection. The scale is my choice rather than something the code dictates, and it is a single constant if a designer wants another value.

The list building moves out of onCreateView into its own method. It now has to collect heights, decide the cap and work out the scroll target together, and the view method only needs the finished ScrollView. The descending loop stays, so with duplicate keys the lowest matching index still wins. The scroll is still posted, so it runs once the list has a height, and the threshold still leaves selections among the first five rows unscrolled, because the cap always holds those rows in full.

Compatibility is simple. The route launcher starts this fragment with a bundle of arguments, and a bundle that lacks the new entry gives a null array and therefore plain rows. The menu test fetches the top fragment and casts it to this class, which still works. The two-argument OptionItem constructor remains and forwards a null description, and the existing public fields keep their names and meaning. Tapping a described row still returns only its key, because the listener stays on the whole row.

Tests should pin four things. A menu without descriptions keeps a list height of five and a half times itemHeight and row heights of itemHeight. A mixed menu has taller rows only where the text is non-empty, and its list height equals the first five rows plus half the sixth. A selection beyond the fifth row opens with that row at the top, provided enough rows follow it to scroll that far. A description array of the wrong length leaves every option present with no description. One thing to check by eye is a menu of many described options on a short screen, since its cap is taller than that of a plain menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice menu in code: a title bar with a close arrow, a scrollable list of
  * options and a bottom spacer, all on a rounded background. onCreate reads from the arguments the
- * night flag, background color, title, current selection and two parallel arrays of keys and
- * display names. onCreateView then turns each pair into an OptionItem row. Tapping a row returns
+ * night flag, background color, title, current selection, two parallel arrays of keys and display
+ * names, and an optional third array of descriptions. onCreateView then turns each index into an
+ * OptionItem row, which is taller when the option has a description. Tapping a row returns
  * its key under SELECTED_KEY with RESULT_OK and closes; the close arrow closes without setting a
  * result here. Lists longer than five items are capped in height and, if needed, scrolled so the
  * selected row starts at the top.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,20 @@
     public static final String SOURCE_DISPLAY_ARG = "BUNDLE_SOURCE_DISPLAY";
     public static final String TITLE_ARG = "BUNDLE_TITLE";
     public static final String BG_COLOR_ARG = "BUNDLE_BG_COLOR";
+    /**
+     * Optional string array with one short line per option, shown under its name. It has the same
+     * order and length as the keys; a null or empty entry leaves that option with its name only.
+     */
+    public static final String SOURCE_DESCRIPTION_ARG = "BUNDLE_SOURCE_DESCRIPTION";
+
+    /**
+     * A list with more options than this shows this many whole rows plus half of the next one.
+     */
+    private static final int FULL_ROWS_SHOWN = 5;
+    /**
+     * Text size of a description relative to the option name above it.
+     */
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
 
     /**
      * Read from the IS_NIGHT_MODE argument; it picks the night text colors and turns on the
@@ -71,6 +87,11 @@
      */
     public String[] sourceKeys;
     public String[] sourceDisplays;
+    /**
+     * Parallel to sourceKeys when present. Null when the argument is missing, when its length does
+     * not match, or when there are no options; single entries may be null or empty.
+     */
+    public String[] sourceDescriptions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +113,14 @@
             if (sourceKeys == null || sourceDisplays == null || sourceKeys.length != sourceDisplays.length) {
                 sourceKeys = sourceDisplays = null;
             }
+
+            // Descriptions are only an extra, so a wrong length drops them and keeps the options;
+            // with 3 keys and 2 descriptions, all three options are shown by name alone.
+            sourceDescriptions = arg.getStringArray(SOURCE_DESCRIPTION_ARG);
+            if (sourceDescriptions != null
+                    && (sourceKeys == null || sourceDescriptions.length != sourceKeys.length)) {
+                sourceDescriptions = null;
+            }
         }
     }
 
@@ -100,7 +129,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             Bundle savedInstanceState) {
         Context context = getContext();
-        // Computed here rather than in onCreate; this must come before the OptionItem loop below.
+        // Computed here rather than in onCreate; this must come before createOptionList, whose rows
+        // read these values.
         itemHeight = ResourceUtil.getDimen(R.dimen.read_menu_item_line_height);
         textColor = ResourceUtil.getColor(nightMode ? R.color.Reading_Text_80_night : R.color.Reading_Text_80);
         secondaryTextColor = ResourceUtil.getColor(nightMode ? R.color.Reading_Text_40_night : R.color.Reading_Text_40);
@@ -141,6 +171,22 @@
         titleLayout.addView(titleTv, titleParms);
         rootView.addView(titleLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.titlebar_height)));
+        // The list arrives with its own layout params, since its height depends on its rows.
+        rootView.addView(createOptionList(context));
+
+        View bottomLine = new View(context);
+        rootView.addView(bottomLine, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.common_page_bottom_margin)));
+
+        rootView.setBackground(DrawableUtil.createRoundBackground(bgColor, Dimens.CORNER_RADIUS, true, false));
+        return rootView;
+    }
+
+    /**
+     * Builds the scrollable list with one row per option, limits its height when there are many
+     * options and brings the selected row into view.
+     */
+    private ScrollView createOptionList(Context context) {
         // The ScrollView holds one child, the vertical list that receives the option rows.
         ScrollView scrollView = new ScrollView(context);
 
@@ -148,52 +194,57 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootView.addView(scrollView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View bottomLine = new View(context);
-        rootView.addView(bottomLine, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.common_page_bottom_margin)));
-
+
+        int optionCount = sourceKeys == null ? 0 : sourceKeys.length;
+        // Rows with a description are taller, so positions are summed from the single heights.
+        int[] rowHeights = new int[optionCount];
         // Stays 0 when no option matches selectedKey, which also skips the scroll below.
         int targetItemIndex = 0;
-        if (sourceKeys != null && sourceKeys.length > 0) {
-            // Iterates from the last pair to the first and inserts each row at position 0, so the
-            // final order matches the arrays. Keys a, b, c are added as c, then b before it, then
-            // a before that. Because the loop descends, if several keys equal selectedKey, the
-            // lowest index is kept.
-            for (int i = sourceKeys.length - 1; i >= 0; i--) {
-                OptionItem item = new OptionItem(sourceKeys[i], sourceDisplays[i]);
-                contentLayout.addView(item.rootView, 0);
-                if (item.isChecked()) {
-                    targetItemIndex = i;
-                }
-            }
-            // Over five options the list is capped at five and a half rows, so itemHeight 100
-            // gives 550 px and a half-visible row hints at more. getLayoutParams is non-null
-            // because the view was added with params above.
-            if (sourceKeys.length > 5) {
-                scrollView.getLayoutParams().height = (int) (itemHeight * 5.5);
-                // Indexes up to 4 already fit in the visible rows; beyond that the list scrolls so
-                // the selected row is at the top, and index 7 with itemHeight 100 scrolls to 700.
-                if (targetItemIndex > 4) {
-                    // A copy is needed because targetItemIndex is reassigned in the loop and so
-                    // cannot be captured by the anonymous Runnable.
-                    int target = targetItemIndex;
-                    // Posted so the scroll runs after the view has been laid out and the list has
-                    // its height.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, itemHeight * target);
-                        }
-                    });
-                }
-            }
-        }
-
-        rootView.setBackground(DrawableUtil.createRoundBackground(bgColor, Dimens.CORNER_RADIUS, true, false));
-        return rootView;
+        // Iterates from the last option to the first and inserts each row at position 0, so the
+        // final order matches the arrays. Because the loop descends, if several keys equal
+        // selectedKey, the lowest index is kept.
+        for (int i = optionCount - 1; i >= 0; i--) {
+            String description = sourceDescriptions == null ? null : sourceDescriptions[i];
+            OptionItem item = new OptionItem(sourceKeys[i], sourceDisplays[i], description);
+            contentLayout.addView(item.rootView, 0);
+            rowHeights[i] = item.rowHeight;
+            if (item.isChecked()) {
+                targetItemIndex = i;
+            }
+        }
+
+        int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (optionCount > FULL_ROWS_SHOWN) {
+            // The half-visible row hints at more; six or more rows of 100 px give 550 px.
+            listHeight = getRowTop(rowHeights, FULL_ROWS_SHOWN) + rowHeights[FULL_ROWS_SHOWN] / 2;
+            // The first rows are fully visible anyway; beyond them the list scrolls so the selected
+            // row is at the top, as far as the rows after it allow.
+            if (targetItemIndex >= FULL_ROWS_SHOWN) {
+                int targetTop = getRowTop(rowHeights, targetItemIndex);
+                // Posted so the scroll runs after the view has been laid out and the list has its
+                // height.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, targetTop);
+                    }
+                });
+            }
+        }
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        return scrollView;
+    }
+
+    /**
+     * The distance from the top of the list to the row at index: the heights of all rows before it.
+     */
+    private static int getRowTop(int[] rowHeights, int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += rowHeights[i];
+        }
+        return top;
     }
 
     /**
@@ -207,14 +258,20 @@
         public final TextView nameView;
         // 选中状态
         public final ImageView checkView;
+        // Null when the option has no description
+        public final TextView descriptionView;
+        // itemHeight, plus one line of text when there is a description
+        public final int rowHeight;
         // 所有View，方便设置整体
         public RelativeLayout rootView;
 
         public OptionItem(String key, String name) {
+            this(key, name, null);
+        }
+
+        public OptionItem(String key, String name, @Nullable String description) {
             this.key = key;
             rootView = new RelativeLayout(getContext());
-            rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             // The whole row is the tap target; it returns this row's key under the same
             // SELECTED_KEY name that onCreate reads from the arguments.
             rootView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -227,15 +284,45 @@
                 }
             });
             nameView = TextViewFactory.createTextView(getContext());
-            // The id lets the check mark be placed relative to the name; every row reuses it, and
-            // the rules resolve within each row's own RelativeLayout.
+            // The id lets the check mark and the description be placed relative to the name; every
+            // row reuses it, and the rules resolve within the RelativeLayout that holds the name.
             nameView.setId(R.id.read_menu_item_name);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.TEXT_SIZE_ITEM);
             nameView.setText(name);
             RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
-            rootView.addView(nameView, nameParams);
+            // The parent of the name and the check mark, which must be siblings.
+            RelativeLayout textLayout;
+            if (TextUtils.isEmpty(description)) {
+                textLayout = rootView;
+                descriptionView = null;
+                rowHeight = itemHeight;
+                nameParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                // Name and description form one block that is centered in the row as a whole.
+                textLayout = new RelativeLayout(getContext());
+                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                rootView.addView(textLayout, textParams);
+
+                // The row has room for one line of each, so a long name must not wrap here.
+                keepOnOneLine(nameView);
+                nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+                descriptionView = createDescriptionView(description);
+                rowHeight = itemHeight + descriptionView.getLineHeight();
+                RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                descriptionParams.addRule(RelativeLayout.BELOW, R.id.read_menu_item_name);
+                descriptionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                descriptionParams.leftMargin = Dimens.SPACING;
+                descriptionParams.rightMargin = Dimens.SPACING;
+                textLayout.addView(descriptionView, descriptionParams);
+            }
+            textLayout.addView(nameView, nameParams);
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
             checkView = new ImageView(getContext());
             checkView.setImageDrawable(DrawableUtil.getDrawable(R.drawable.ic_check_mark));
@@ -251,15 +338,31 @@
             checkParams.addRule(RelativeLayout.LEFT_OF, R.id.read_menu_item_name);
             checkParams.addRule(RelativeLayout.ALIGN_TOP, R.id.read_menu_item_name);
             checkParams.rightMargin = Dimens.SPACING;
-            rootView.addView(checkView, checkParams);
+            textLayout.addView(checkView, checkParams);
 
             updateCheckState();
+        }
+
+        private TextView createDescriptionView(String description) {
+            TextView view = TextViewFactory.createTextView(getContext());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.TEXT_SIZE_ITEM * DESCRIPTION_TEXT_SCALE);
+            view.setTextColor(secondaryTextColor);
+            // Without the extra padding the view is as tall as the line height added to the row.
+            view.setIncludeFontPadding(false);
+            view.setText(description);
+            keepOnOneLine(view);
+            return view;
+        }
+
+        private void keepOnOneLine(TextView view) {
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         private void updateCheckState() {
             // A null key never matches, and a null selectedKey never matches either because
-            // equals(null) is false. Checked rows use the primary text color, others the secondary
-            // one.
+            // equals(null) is false. The name uses the primary text color in a checked row and the
+            // secondary one in others; a description always keeps the secondary one.
             if (key != null && key.equals(selectedKey)) {
                 checkView.setVisibility(View.VISIBLE);
                 nameView.setTextColor(textColor);
@@ -271,7 +374,7 @@
 
         /**
          * Reads the state back from visibility, so it reflects selectedKey as of construction; the
-         * onCreateView loop relies on this to find the selected index.
+         * createOptionList loop relies on this to find the selected index.
          */
         public boolean isChecked() {
             return checkView.getVisibility() == View.VISIBLE;
